ProxyObjectLookupListener turns a stored string into an SNMP variable in two places, once for scalars and once for table columns. The Counter64 wraparound rule is explained in only one of them, so a correction to one can easily miss the other. The scalar branch also mixes date parsing with updating the object, and rebuilding a table checks for missing columns again on every row, under several levels of nesting. Please give each conversion rule a single home and flatten the row building. Values served to managers, skipped rows and error messages must stay exactly as they are.

The weakness here is a rule written down twice. When a scalar is read, the code asks AbstractVariable.createFromSyntax for an empty variable, sends Counter64 through BigInteger.longValue, and hands anything else that is AssignableFromString its string directly. When a table row is built, the same three steps appear again, with a slightly different arrangement of null checks and different variable names.

The two copies agree today, so this is not a wrong result that needs correcting. The risk is in the next change. The scalar copy carries the explanation of why a value above Long.MAX_VALUE may pass through a negative long, while the table copy has no comment at all. Someone reading only the table code could take longValue for an overflow bug and "fix" it there, and scalars and columns would then disagree about the same stored text.

Before merging them I check that the copies really are equivalent. The scalar version tests var for null before the AssignableFromString check; the table version wraps both checks in a null test. Since instanceof is false for null, neither guard changes the outcome: a null variable falls past both branches and is passed on as null. One method without explicit null tests therefore behaves like both.

So I introduce toVariable, which takes a syntax and a string and returns the filled variable. The scalar passes scalar.getValue().getSyntax(), and the table passes columns[i].getSyntax(). Those are the only inputs that differ, which suggests the split falls in the right place. The Counter64 explanation moves to this method, where it covers both callers.

Take a Counter64 holding the stored text 18446744073709551615. Under the present lines, new BigInteger(value).longValue() gives -1, and Counter64 reads that as the unsigned maximum; the table lines do the same with dataCol. Under the new lines both callers reach the same single expression, get -1, and hold the same maximum. For a column with an ordinary integer syntax and the text 42, the string goes to setValue in both versions and the cell holds 42.

I keep blank handling out of the shared method. The row code skips a blank column and leaves its slot null, while the scalar code deals with blank text before it ever reaches the conversion. If toVariable quietly returned null for blank input, it would blur those two decisions and make a null result ambiguous. Its contract stays narrow: the caller has real text and wants a variable of a given syntax.

The date branch is not duplicated, but it is the other half of the same awkwardness. Five statements of parsing and calendar setup sit inside the scalar update, next to a comment about the accepted format. I move them to toCalendar, so that the branch reads as what it does: set the calendar from the stored value. The pattern yyyy-MM-dd,HH:mm:ss.S,ZZZ stays letter for letter, because stored data depends on it.

For example, 2024-03-05,10:15:30.250,+0000 parses to that instant and becomes a GregorianCalendar in the default zone, before and after. A value without the commas makes SimpleDateFormat.parse throw a ParseException in both cases. The new method declares that exception instead of wrapping it, so it leaves the try block in the same form, with the same message, as it does now. That is why ParseException needs an import.

I considered folding dates into toVariable as well, so that a single method would take any stored string. I decide against it. The date path is chosen by the type of the scalar, DateAndTimeScalar, and not by a syntax number, and it produces a calendar instead of a variable. Merging the two would force the shared method to know about scalars, and could tempt someone to apply date parsing to table columns, which today simply receive their string.

In the table code the second problem is the shape of the loop. For every entry it calls table.getColumns(), tests the result for null, and nests the whole row inside that test. The columns belong to the table, not to the entry, so I fetch them once before the loop and return if there are none. That removes a level of nesting, and the conversion call removes two more inner ones.

This has one small side effect worth knowing: with an empty tableMap, getColumns() is now called once where it was not called before, and with many rows it is called once instead of once per row. It should be a plain accessor, so I expect no difference in practice, but I would confirm that no table class in use builds its columns on demand. When the columns are null, no row is added in either version.

The error boundary around a row must not move. The try block still starts after vars and columnData are set up and still covers the column loop, createRow and addRow. If a Counter64 column holds the text abc, BigInteger throws NumberFormatException from inside toVariable now, but it reaches the same catch, logs the same text, and the loop goes on to the next entry. A half-filled row is never added.

Both new methods are private and static, since they use neither the manager nor the lastUpdate map. The concrete listeners extend this class and call registerTable from it, and nothing about that method changes, so they need no adjustment. I also pass the cast table straight to handleTable, since the local variable there served no other purpose, and I extend the class comment to say that scalars and columns share one conversion.

A test should pin the equivalence directly: a storage stub returning 18446744073709551615 for a Counter64 scalar and for a Counter64 column, with both ending up equal. Beside it I would want a well-formed date on a DateAndTimeScalar, a row with a blank column that stays null, and a table in which one entry holds abc in a Counter64 column while its neighbours are still created. A table with null columns should end with no rows and no exception. All of these should hold before the restructuring as well as after it.

@@ -4,6 +4,8 @@
  * register. For a read of a scalar, lookupEvent converts the stored string to the scalar's syntax
  * and sets it. For a registered table it rebuilds every row, but only when the store's
  * lastUpdateTime differs from the time recorded in lastUpdate for that table.
+ * Scalars and table columns share one conversion from stored string to variable; date scalars are
+ * parsed separately.
  */
 package com.brivilio.nms.infra.snmp.listener;
 
@@ -11,6 +13,7 @@
 import com.brivilio.nms.infra.snmp.utils.IDataStorage;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -68,26 +71,9 @@
                 }
                 try {
                     if (scalar instanceof DateAndTimeScalar) {
-                        // Stored dates must have the form date, comma, time with a fractional
-                        // second, comma, zone; a mismatch throws and is logged below.
-                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.S,ZZZ");
-                        Date date = fmt.parse(value);
-                        GregorianCalendar cal =
-                                (GregorianCalendar) GregorianCalendar.getInstance();
-                        cal.setTime(date);
-
-                        ((DateAndTimeScalar) scalar).setCalendar(cal);
+                        ((DateAndTimeScalar) scalar).setCalendar(toCalendar(value));
                     } else {
-                        // A fresh variable of the current value's syntax receives the stored
-                        // string. Counter64 goes through BigInteger.longValue, so a value above
-                        // Long.MAX_VALUE keeps its low 64 bits: 18446744073709551615 becomes -1,
-                        // which Counter64 reads as the unsigned maximum.
-                        Variable var = AbstractVariable.createFromSyntax(scalar.getValue().getSyntax());
-                        if (var instanceof Counter64) {
-                            ((Counter64) var).setValue(new BigInteger(value).longValue());
-                        } else if ((var != null) && (var instanceof AssignableFromString)) {
-                            ((AssignableFromString) var).setValue(value);
-                        }
+                        Variable var = toVariable(scalar.getValue().getSyntax(), value);
                         Variable variable = scalar.getValue();
                         // The scalar is set only when the new value differs, so repeated reads of
                         // an unchanged store do not rewrite it.
@@ -101,9 +87,36 @@
                 }
             }
         } else if (lookupResult instanceof MOTable) {
-            MOTable table = (MOTable) lookupResult;
-            handleTable(table);
+            handleTable((MOTable) lookupResult);
         }
+    }
+
+    /**
+     * Stored dates must have the form date, comma, time with a fractional second, comma, zone;
+     * a mismatch throws.
+     */
+    private static GregorianCalendar toCalendar(String value) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.S,ZZZ");
+        Date date = fmt.parse(value);
+        GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * A fresh variable of the given syntax receives the stored string, which must not be blank.
+     * Counter64 goes through BigInteger.longValue, so a value above Long.MAX_VALUE keeps its low
+     * 64 bits: 18446744073709551615 becomes -1, which Counter64 reads as the unsigned maximum.
+     * A string that does not fit the syntax throws.
+     */
+    private static Variable toVariable(int syntax, String value) {
+        Variable var = AbstractVariable.createFromSyntax(syntax);
+        if (var instanceof Counter64) {
+            ((Counter64) var).setValue(new BigInteger(value).longValue());
+        } else if (var instanceof AssignableFromString) {
+            ((AssignableFromString) var).setValue(value);
+        }
+        return var;
     }
 
     /**
@@ -134,40 +147,32 @@
 
     /**
      * Each map key is the row's index OID, and each value maps a column ID to its string value.
+     * A table whose columns are null gets no rows.
      * Blank or absent columns stay null in vars. An exception affects only its own row: it is
      * logged and the loop goes on to the next entry.
      */
     private void recreateTable(MOTable table, OID tableOID,
             DefaultMOMutableTableModel model, Map<OID, Map<Integer, String>> tableMap) {
+        MOColumn[] columns = table.getColumns();
+        if (columns == null) {
+            return;
+        }
         for (Map.Entry<OID, Map<Integer, String> > entry : tableMap.entrySet() ) {
-            MOColumn[] columns = table.getColumns();
-            if (columns != null) {
-                Variable[] vars = new Variable[columns.length];
-                Map<Integer, String> columnData = entry.getValue();
-                try {
-                    for (int i = 0; i < columns.length; i++) {
-                        // Data is matched by column ID, not by position in the columns array.
-                        String dataCol = columnData.get(columns[i].getColumnID());
-                        if (StringUtils.isNotBlank(dataCol)) {
-                            Variable var = AbstractVariable.createFromSyntax(columns[i].getSyntax());
-                            if (var != null) {
-                                if (var instanceof Counter64) {
-                                    ((Counter64) var).setValue(new BigInteger(dataCol).longValue());
-                                } else if (var instanceof AssignableFromString) {
-                                    ((AssignableFromString) var).setValue(dataCol);
-                                }
-                            }
-                            vars[i] = var;
-                        }
+            Variable[] vars = new Variable[columns.length];
+            Map<Integer, String> columnData = entry.getValue();
+            try {
+                for (int i = 0; i < columns.length; i++) {
+                    // Data is matched by column ID, not by position in the columns array.
+                    String dataCol = columnData.get(columns[i].getColumnID());
+                    if (StringUtils.isNotBlank(dataCol)) {
+                        vars[i] = toVariable(columns[i].getSyntax(), dataCol);
                     }
-                    MOTableRow tRow = model.createRow(entry.getKey(), vars);
-                    model.addRow(tRow);
-
-                } catch (Exception e) {
-                    LogUtils.error(this.getClass(), "Cannot create row in table " + "OID : " + tableOID.toString()
-                            + "Error " + e.getMessage());
                 }
-
+                MOTableRow tRow = model.createRow(entry.getKey(), vars);
+                model.addRow(tRow);
+            } catch (Exception e) {
+                LogUtils.error(this.getClass(), "Cannot create row in table " + "OID : " + tableOID.toString()
+                        + "Error " + e.getMessage());
             }
         }
 
